Every tutorial page shows its image with whatever scale type the layout declares, and the pager has no way to choose otherwise for a given page. Screenshots of different shapes may need to be cropped or fitted differently. Code that builds a page should be able to request a scale type for it. Pages built the current way must look exactly as they do now.

Right now `newInstance` puts only the page index into the fragment arguments. `onViewCreated` reads that index, asks the activity-scoped `TutorialViewModel` for the URL, and passes the `ImageView` found under `R.id.image_view` straight to `ImageLoader.displayImage`. Nothing in between touches the view's scale type, so the layout's value decides how every page is drawn. The pager adapter creates pages through `TutorialFragment.newInstance(position)` and nothing else, so a caller that wants one page center-cropped and another fitted has no way to say so.

The arguments bundle is the natural place for this choice. It already carries the index, and the framework restores it when the fragment is recreated. A field set on the instance would be lost in that case. I will add a second factory that takes the position and an `ImageView.ScaleType`, and reduce the existing one-argument `newInstance` to a call of it with null. The adapter's call compiles as before and yields a fragment whose arguments are exactly what they are today. The scale type goes into the bundle as its enum `name()` under a new key and comes back through `ScaleType.valueOf`. A plain string is simpler than storing a serializable enum and clearly round-trips. A null scale type writes no key at all, so a page built with null behaves identically to one built the old way.

In `onViewCreated` I look up the `ImageView` once, apply the stored scale type when `getString` finds one, and then hand that same view to `displayImage`. The order matters. The scale type has to be set before the loader sees the view, because the loader probably consults it when deciding how to size the decoded bitmap. Setting it afterwards would at best cause a re-layout with an image decoded for the wrong target. `onCreateView` may return an already existing view, so the scale type can be applied twice, but `setScaleType` with the same value is harmless. The null-URL and out-of-range cases described in the existing comment are untouched. The scale type is applied after the model lookup, and the lookup behaves as before.

Two examples. With `newInstance(2)` the bundle holds only index 2, both before and after the change. `getString` returns null, the layout's scale type stays, and the image for index 2 loads as today. With `newInstance(2, ImageView.ScaleType.CENTER_CROP)` the bundle also holds "CENTER_CROP". On view creation `valueOf` gives back `CENTER_CROP`, the view is switched to it, and then the same URL is displayed.

A test should build a fragment with each factory and check two things. The one-argument form must leave the bundle without the scale key. The two-argument form must store the name and result in an `ImageView` with that scale type after `onViewCreated`. It should also check that passing null to the new factory matches the old one.

@@ -25,12 +25,24 @@
 public class TutorialFragment extends BaseAppCompatFragment {
 
     private final static String ARGUMENTS_KEY_INDEX = "arguments_key_index";
+    private final static String ARGUMENTS_KEY_SCALE_TYPE = "arguments_key_scale_type";
 
     private TutorialViewModel viewModel;
 
     public static TutorialFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the tutorial image with the given scale type instead of
+     * the one declared in the layout. A null scale type keeps the layout's choice.
+     */
+    public static TutorialFragment newInstance(int position, @Nullable ImageView.ScaleType scaleType) {
         final Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENTS_KEY_INDEX, position);
+        if (scaleType != null) {
+            arguments.putString(ARGUMENTS_KEY_SCALE_TYPE, scaleType.name());
+        }
         final TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -59,7 +71,13 @@
             // The URL is null when the model has no list yet. An index beyond the list's size
             // makes the model's lookup throw.
             final String tutorialImageUrl = viewModel.getTutorialImageUrl(index);
-            ImageLoader.getInstance().displayImage(tutorialImageUrl, (ImageView) view.findViewById(R.id.image_view));
+            final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+            // Applied before loading so the loader sizes the image for the requested scale type.
+            final String scaleTypeName = getArguments().getString(ARGUMENTS_KEY_SCALE_TYPE);
+            if (scaleTypeName != null) {
+                imageView.setScaleType(ImageView.ScaleType.valueOf(scaleTypeName));
+            }
+            ImageLoader.getInstance().displayImage(tutorialImageUrl, imageView);
         }
     }
 }
